The event bus and grid spacing tests repeat themselves and check less than they seem to. The bus test builds its background sender inline. Its check after removal sends from the calling thread, even though the comment calls it "the same send". The grid test builds its adapter inline and repeats the same decoration construction for each cell. It also checks only five of the eight cell offsets across the two edge modes. I want each scenario stated once and every cell of both layouts checked, so a wrong offset in any cell fails the test.

The bus test starts a `Thread` that calls `Bus.getInstance().sendEvent(new BusEvent())`, joins it and then idles the main looper. It asserts that the listener ran once and not on the sender thread. After `removeListener` it sends again, but this time it calls `sendEvent` directly on the test thread, idles, and asserts the count is still 1. The comment above that second send says "the same send and idle", but the send is not the same. The first goes through a background thread and the second does not. A bus that delivers from a background thread by posting to the main looper, and from the main thread by direct dispatch, could take different paths in the two cases. So the removal check exercises a different path from the delivery check it is meant to mirror.

I will move the start, join and return of the sender thread into one private helper, `sendFromAnotherThread`, and call it in both places. The first call keeps the returned thread for the inequality check. The second call ignores it. This removes the duplication and makes the comment true. The removal check stays just as strict: it still asserts that `threads.size()` is 1 after the send and idle. The helper throws `InterruptedException` from `join`, and the test already declares `throws Exception`, so nothing else has to change.

The grid test has two kinds of repetition. The anonymous `RecyclerView.Adapter` with its empty holder sits inline in the test body, along with the layout manager setup and the layout call. More importantly, each assertion builds its own `GridSpacingItemDecoration` and calls `offsets` for a single position. Two values go through the `first` and `third` locals, and the other three are inlined. That is five one-off calls with three different shapes.

The coverage also has a gap. With edges on, positions 0, 2 and 1 are checked but position 3 is not. With edges off, only positions 0 and 3 are checked. The comments describe all eight offsets completely. With edges and spacing 16, the outer sides get 16, the gap is split 8 and 8, every row gets bottom 16, and only the first row gets top 16. Without edges, the outer sides get 0, the gap is still 8 and 8, and only rows after the first get top 16. A bug in a cell that is never checked would go unnoticed.

From those rules, position 3 with edges is right column, second row, which gives left 8, top 0, right 16 and bottom 16. Position 1 without edges is right column, first row: left 8, top 0, right 0, bottom 0. Position 2 without edges is left column, second row: left 0, top 16, right 8, bottom 0. The five values already asserted follow the same rules, so the three new expectations are not guesses. They come from the rules the file states about itself.

I will replace the single-position `offsets` helper with `offsetsOfAll`. It walks every child of the laid-out grid, asks the decoration for that child's offsets with a fresh `RecyclerView.State`, and returns the rects in child order. Each mode then becomes one `assertEquals` against `Arrays.asList` of four rects. I write the list two per line so it reads like the grid itself: positions 0 and 1 form the first row, 2 and 3 the second. `Rect` equality already backs the existing assertions, so list equality compares element by element in the same way. A failure message prints both lists, which shows which cell is wrong.

One alternative would keep the per-position `offsets` helper and just add three more single assertions. That would make the test longer and keep the repetition I want to remove. Another would loop over positions inside the test with an expected array. A list of rects reads better and gives a better failure message than an index loop with its own assertion.

Using one decoration instance per mode instead of a new one per cell is a small change in what is exercised. RecyclerView itself calls one decoration instance for every child, so this matches real use. The decoration probably holds no per-call state. If it does, sharing the instance would expose that, which is a fair thing for the test to catch.

Walking `grid.getChildCount()` instead of fixed indices has a useful side effect. If the layout pass produced fewer than four children, the list would be shorter and both assertions would fail. Before, `getChildAt` would have returned null for a missing index, and what the decoration did with that was undefined. The helper therefore also pins that the layout in `TestSupport.layout` really creates all four cells. That relies on the test helper laying the grid out with a usable size, which it probably already does, since the current assertions on positions 2 and 3 depend on it.

The grid construction moves into `laidOutGrid(spanCount, itemCount)`. It builds the `RecyclerView`, sets a `GridLayoutManager` with the given span count, attaches the same empty-holder adapter returning `itemCount`, and runs `TestSupport.layout`. The test calls it with 2 and 4, as before. The comment about child index matching adapter position moves with the layout call. I reword it slightly because the helper is no longer tied to four items. The comment in the test about which positions fall in which column stays next to the call, since the expected lists depend on it. `itemCount` is captured by the anonymous class, and a parameter that is never reassigned is allowed there.

I need one new import, `java.util.Arrays`. `List` and `ArrayList` are already imported for the bus test and serve the new helper too. The video view test and its measure specs do not change.

For one cell, consider position 2 with edges. Today `third` evaluates to (16, 0, 8, 16) and is compared on its own. Afterwards it is the third element of the with-edges list, with the same expected value. Position 1 without edges is not checked at all today. Afterwards it must equal (8, 0, 0, 0), or the no-edge assertion fails. No existing expectation is dropped or loosened.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,29 +43,61 @@
         List<Thread> threads = new ArrayList<>();
         IBusListener listener = event -> threads.add(Thread.currentThread());
         Bus.getInstance().addListener(listener);
-        // join waits for the send to finish, and idle then runs whatever the bus posted to the
-        // main looper.
-        Thread sender = new Thread(() -> Bus.getInstance().sendEvent(new BusEvent()));
-        sender.start();
-        sender.join();
+        // The send waits for the sender thread to finish, and idle then runs whatever the bus
+        // posted to the main looper.
+        Thread sender = sendFromAnotherThread();
         TestSupport.idle();
         assertEquals(1, threads.size());
         // Only inequality with the sender thread is checked.
         assertTrue(threads.get(0) != sender);
 
         Bus.getInstance().removeListener(listener);
-        // After removal, the same send and idle must not add a second entry.
-        Bus.getInstance().sendEvent(new BusEvent());
+        // After removal, the same send from another thread and idle must not add a second entry.
+        sendFromAnotherThread();
         TestSupport.idle();
         assertEquals(1, threads.size());
     }
 
+    private static Thread sendFromAnotherThread() throws InterruptedException {
+        Thread sender = new Thread(() -> Bus.getInstance().sendEvent(new BusEvent()));
+        sender.start();
+        sender.join();
+        return sender;
+    }
+
     @Test
     public void gridSpacingSharesTheSpacingBetweenColumnsWithOrWithoutEdges() {
-        RecyclerView grid = new RecyclerView(TestSupport.app());
         // With two columns and four items, positions 0 and 2 fall in the left column and positions
         // 1 and 3 in the right.
-        grid.setLayoutManager(new GridLayoutManager(TestSupport.app(), 2));
+        RecyclerView grid = laidOutGrid(2, 4);
+
+        // With edges and spacing 16, the outer sides get 16 and the gap between columns is split 8
+        // and 8. Every row gets bottom 16, and only the first row gets top 16.
+        assertEquals(Arrays.asList(
+                new Rect(16, 16, 8, 16), new Rect(8, 16, 16, 16),
+                new Rect(16, 0, 8, 16), new Rect(8, 0, 16, 16)),
+                offsetsOfAll(new GridSpacingItemDecoration(2, 16, true), grid));
+        // Without edges, the outer sides get 0 and the gap is still split 8 and 8. Only rows after
+        // the first get top 16, so position 3 (row two, right column) gives 8, 16, 0, 0.
+        assertEquals(Arrays.asList(
+                new Rect(0, 0, 8, 0), new Rect(8, 0, 0, 0),
+                new Rect(0, 16, 8, 0), new Rect(8, 16, 0, 0)),
+                offsetsOfAll(new GridSpacingItemDecoration(2, 16, false), grid));
+    }
+
+    private static List<Rect> offsetsOfAll(GridSpacingItemDecoration decoration, RecyclerView grid) {
+        List<Rect> all = new ArrayList<>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            Rect rect = new Rect();
+            decoration.getItemOffsets(rect, grid.getChildAt(position), grid, new RecyclerView.State());
+            all.add(rect);
+        }
+        return all;
+    }
+
+    private static RecyclerView laidOutGrid(int spanCount, int itemCount) {
+        RecyclerView grid = new RecyclerView(TestSupport.app());
+        grid.setLayoutManager(new GridLayoutManager(TestSupport.app(), spanCount));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,30 +111,13 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return itemCount;
             }
         });
-        // The layout pass creates the four children, so the child index passed to offsets matches
-        // the adapter position.
+        // The layout pass creates the children, so the child index passed to the decoration
+        // matches the adapter position.
         TestSupport.layout(grid);
-
-        // With edges and spacing 16, the outer sides get 16 and the gap between columns is split 8
-        // and 8. Every row gets bottom 16, and only the first row gets top 16.
-        Rect first = offsets(new GridSpacingItemDecoration(2, 16, true), grid, 0);
-        Rect third = offsets(new GridSpacingItemDecoration(2, 16, true), grid, 2);
-        assertEquals(new Rect(16, 16, 8, 16), first);
-        assertEquals(new Rect(16, 0, 8, 16), third);
-        assertEquals(new Rect(8, 16, 16, 16), offsets(new GridSpacingItemDecoration(2, 16, true), grid, 1));
-        // Without edges, the outer sides get 0 and the gap is still split 8 and 8. Only rows after
-        // the first get top 16, so position 3 (row two, right column) gives 8, 16, 0, 0.
-        assertEquals(new Rect(0, 0, 8, 0), offsets(new GridSpacingItemDecoration(2, 16, false), grid, 0));
-        assertEquals(new Rect(8, 16, 0, 0), offsets(new GridSpacingItemDecoration(2, 16, false), grid, 3));
-    }
-
-    private static Rect offsets(GridSpacingItemDecoration decoration, RecyclerView grid, int position) {
-        Rect rect = new Rect();
-        decoration.getItemOffsets(rect, grid.getChildAt(position), grid, new RecyclerView.State());
-        return rect;
+        return grid;
     }
 
     @Test
